The helper always waits at most three seconds for the identifier service to connect. On slow or busy devices the first bind can take longer, and the result is then an empty id. Callers should be able to choose a longer or shorter wait, while existing callers keep today's three-second default.

Right now getOAID binds to the service and then calls mBinderQueue.poll with the fixed BIND_TIMEOUT_SECONDS of 3. If onServiceConnected has not put a Binder into the queue by then, poll returns null. The code turns that into a TimeoutException, unbinds, and returns an empty string. A cold start of the vendor service can easily take longer than three seconds, and nothing lets a caller trade a longer block for a better chance of getting the id. A caller that wants to give up sooner cannot do so either.

I want the wait to be a per-instance setting, given at construction. getOAID already runs off the main thread and blocks anyway, so letting the owner of that thread decide how long it blocks fits the design. A setter would make the value mutable while a bind might be in progress. A constructor parameter stored in a final field mBindTimeoutSeconds avoids that. The existing one-argument constructor delegates with BIND_TIMEOUT_SECONDS, so the Kotlin helper's `OppoDeviceIDHelper(context).oaid` keeps the three-second behaviour unchanged. The constant stays as the default, and its comment and the class header comment need to say so. Otherwise they would claim the wait is always BIND_TIMEOUT_SECONDS.

The edge case is a non-positive value. poll with zero returns at once, and since the callback arrives asynchronously, that would almost always produce an empty id and look like a broken service. So any value below 1 falls back to the default instead. For example, `new OppoDeviceIDHelper(ctx, 10)` makes poll wait up to 10 seconds where today it waits 3. `new OppoDeviceIDHelper(ctx, 0)` and `new OppoDeviceIDHelper(ctx, -5)` both wait 3 seconds, exactly as the current code does. The unit stays seconds to match TimeUnit.SECONDS at the poll call.

A test should pin down three things. The one-argument constructor should still time out after about 3 seconds when no connection arrives. A positive custom value should be passed through to the wait. Zero and negative values should resolve to the default. The unbind on timeout is untouched, because the null check and the catch around it stay as they are.

@@ -2,7 +2,8 @@
  * Gets an identifier of type OUID from a vendor OpenID service over a bound Binder. getOAID first
  * checks with isSupportOppo that the service package is installed. It then binds to the fixed
  * component and waits on mBinderQueue until mServiceConnection's onServiceConnected deposits the
- * Binder or BIND_TIMEOUT_SECONDS pass. With the Binder it calls getSerID, passing this app's
+ * Binder or the bind timeout passes, BIND_TIMEOUT_SECONDS unless the constructor is given
+ * another. With the Binder it calls getSerID, passing this app's
  * package name and the SHA-1 of its first signing certificate from getSign, and unbinds on both
  * success and failure. Every failure ends as an empty string.
  */
@@ -41,12 +42,14 @@
     private static final int SIGNATURE_FLAGS = PackageManager.GET_SIGNATURES;
 
     /**
-     * Upper bound on how long getOAID blocks the calling thread waiting for the connection
-     * callback.
+     * Default upper bound on how long getOAID blocks the calling thread waiting for the
+     * connection callback.
      */
     private static final long BIND_TIMEOUT_SECONDS = 3;
 
     private Context mContext;
+    /** Seconds getOAID waits for onServiceConnected before giving up. */
+    private final long mBindTimeoutSeconds;
     /**
      * Capacity one: the queue hands a single Binder from onServiceConnected to the thread waiting
      * in getOAID.
@@ -54,7 +57,16 @@
     private final LinkedBlockingQueue<IBinder> mBinderQueue = new LinkedBlockingQueue<>(1);
 
     public OppoDeviceIDHelper(Context context) {
+        this(context, BIND_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param bindTimeoutSeconds how long getOAID may wait for the service to connect; values
+     *     below 1 fall back to BIND_TIMEOUT_SECONDS.
+     */
+    public OppoDeviceIDHelper(Context context, long bindTimeoutSeconds) {
         mContext = context;
+        mBindTimeoutSeconds = bindTimeoutSeconds > 0 ? bindTimeoutSeconds : BIND_TIMEOUT_SECONDS;
     }
 
     public String getOAID() {
@@ -81,7 +93,7 @@
             if (isBound) {
                 try {
                     // 获取绑定的 Binder; a service that does not connect in time gives no id
-                    IBinder binder = mBinderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    IBinder binder = mBinderQueue.poll(mBindTimeoutSeconds, TimeUnit.SECONDS);
                     // Turning a timeout into an exception routes it to the catch below, which
                     // still unbinds the connection.
                     if (binder == null) {
